The focus notice does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is reclaimed, its title and content come back blank, so the user faces an empty notice that back presses and outside touches cannot close. Tapping the content then does nothing either, because the result listener is gone. The same dead tap happens whenever the notice is created without a listener. The notice should come back with its original text, and a tap on the content should always close it, still reporting true first when there is a listener.

getInstance creates the fragment and writes title, content and resultListener straight into private fields. That holds only for the instance it returns. When the system recreates a fragment it calls the no-argument constructor and never goes through getInstance, so title and content fall back to their initial empty strings and resultListener is null. onCreateDialog then runs again on the new instance and initView binds those empty values. Nothing in this path fails loudly, the notice simply comes back without its words.

The second half of the problem is in onClick. For tv_content, both the callback and dialog.dismiss() sit inside the check that resultListener is not null. With no listener the tap is swallowed and the dialog stays up. That is awkward on its own, and worse after recreation, when the listener is always missing. The notice is non-cancelable, so back presses and outside touches offer no way out and only tv_diss still closes it.

For the text, fragment arguments are the right home. The framework saves the arguments bundle and hands it to the recreated instance, which is exactly what is missing here, and two strings fit in it without trouble. So getInstance puts title and content into a Bundle and calls setArguments, and onCreateDialog copies them into the existing fields before initView runs. The fields keep their role as what initView binds, so the binding code needs no change. The signature of getInstance stays as it is, which matters because DialogFactory calls it with two texts and a listener.

I considered writing the fields out in onSaveInstanceState and reading them from the savedInstanceState parameter that onCreateDialog already receives. It would work, but it needs a save path and a restore path for values that never change after creation. Retaining the instance across configuration changes would keep the listener too, but it does nothing for process death, and it would hold on to a listener that probably captures the old activity. Arguments cover both situations with less code.

The listener itself cannot go into the bundle, since it is a plain callback object and nothing here suggests it can be saved. I accept that a recreated notice has nobody to report to. What it must still do is close, so dialog.dismiss() moves out of the null check and only the callback stays conditional. The order is kept: result(true) first, then dismiss, so a listener that looks at the dialog during the callback sees what it sees today.

Take getInstance("Hello", "Follow", listener) followed by a rotation. Under the present lines the new instance has title "" and content "", and a tap on the content leaves the dialog open. Under the new lines onCreateDialog reads "Hello" and "Follow" back from the arguments, and the tap closes the dialog without a callback. Now take getInstance(null, "Follow", null) with no rotation: today the content tap does nothing, and afterwards it closes the notice. The null title travels through putString and getString as null, so initView receives the same value as before.

One edge case is an instance built directly with the constructor, which has no arguments at all. getArguments() returns null there, so the read is conditional and the fields keep their empty defaults, as they do now. Another is a caller that sets its own arguments on the returned fragment, because that would replace the bundle. I think that is unlikely, but it still has to be checked in DialogFactory. The comments that describe the values as living in fields, and the one tying the close to the report, also have to be corrected.

A test should recreate the hosting activity while the notice is showing and check that both texts are back, then tap the content and check that the dialog is gone. A second test should tap the content with a listener present and check that it receives true once and the notice closes. A third should pass a null listener and check that the same tap closes the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-cancelable notice with an optional title and a content line. getInstance
- * stores the values, and onCreateDialog inflates the layout. initView then binds the stored title
- * and content, and the Dialog is kept in a field so onClick can close it directly. Tapping the
- * content reports true to the ResultListener and closes the dialog. Tapping tv_diss only closes
- * it, with no callback, and back presses and outside touches do nothing.
+ * stores the title and content as fragment arguments, so they survive a recreation by the system;
+ * the ResultListener is only a field and does not. onCreateDialog reads the arguments and inflates
+ * the layout. initView then binds the title and content, and the Dialog is kept in a field so
+ * onClick can close it directly. Tapping the content reports true to the ResultListener, if there
+ * is one, and closes the dialog in either case. Tapping tv_diss only closes it, with no callback,
+ * and back presses and outside touches do nothing.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -22,6 +24,9 @@
  */
 public class FocusDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private String title = "";
     private String content = "";
     private TextView tvTitle, tvContent, tvDismiss;
@@ -30,19 +35,28 @@
     private View view1;
 
     /**
-     * The values are written straight into fields, so they must be set here before the fragment is
-     * shown; onCreateDialog and initView read them.
+     * The title and content travel as arguments, which the system hands back to a recreated
+     * fragment; onCreateDialog reads them. The listener cannot be saved that way, so a recreated
+     * fragment has none and its content tap only closes the dialog.
      */
     public static FocusDialog getInstance(String title, String content, ResultListener resultListener) {
         FocusDialog fragment = new FocusDialog();
-        fragment.title = title;
-        fragment.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         fragment.resultListener = resultListener;
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments the fields keep their empty defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
         dialog = new Dialog(getActivity(), R.style.basicLibDialogMask);
         View view = View.inflate(getContext(), R.layout.core_dialog_focuson, null);
         initView(view);
@@ -76,10 +90,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_content) {
+            // The listener may be missing, but the tap must still close the dialog.
             if (resultListener != null) {
                 resultListener.result(true);
-                dialog.dismiss();
             }
+            dialog.dismiss();
         } else if (id == R.id.tv_diss) {
             dialog.dismiss();
         }
